The cn payment tests only cover Alipay's cancel (the default flow) and its success. Nothing checks what happens when Alipay answers with a plain failure or a network error. Such a payment should end like a cancel: one payment notification for the order, with an empty product id, and nothing reported to the trackers. The AppsFlyer switch is also flipped by hand inside one test and only switched back at that test's last line. I want these failure outcomes pinned down, with the tracker switch always restored between tests.

The Alipay tests go through the payment page. `payWithAlipay` opens it for "gem1", taps "alipay", asserts the activity finishes, then waits up to 100 rounds of 20 ms for exactly one `PnSDKPaymentNotification`. `anAlipayOrderEndsInItsNotification` uses it twice. The first run uses the default `PayTask.payFlow`, which the field name `cancels` says is a cancel. It expects orderid "order-1" and an empty productid. The second run swaps in a flow that returns resultStatus "9000" and expects the full paid notification plus a CNY purchase event in `AppsFlyerLib.events`.

So Alipay is pinned at two points: its cancel and its success. Alipay can also answer with a failure or a network error, and no test shows what the page, the helper and the game see then. The sensible contract is that anything other than a paid result ends like the cancel. That means one notification, the order id from the server, an empty product id, and no purchase reported to any tracker. The helper probably tests for "9000" alone, so these statuses probably already behave that way. I want a test to hold that in place rather than have it assumed.

The new case drives `payWithAlipay` with a `payFlow` lambda returning, in turn, "4000", "6001" and "6002". I keep "6001" even though the default flow probably covers it. Here it runs with the tracker switched on, which the first half of the existing test never does. Each status message is the first argument of the assertions, so a failure names the status that broke.

The tracker part only means something if AppsFlyer reporting is on. Otherwise an unchanged event count is trivially true. The existing test switches it on by reflecting into `DataHelper.hasAppflyer` and setting it to true. It sets it back to false as its very last statement. If any assertion between those two points fails, the static flag stays true for every later test in the same run, and their event counts mean something different. Copying those three reflective lines into a second test would double that hazard.

So I pull the reflection into a small private helper that takes the wanted state. Both Alipay tests call it with true, and `tearDown` calls it with false. That restores the flag whether a test passes or fails, and the trailing reset line in the existing test goes away. `tearDown` now has to declare `throws Exception`, because the reflective lookup can throw checked exceptions; JUnit allows that on an `@After` method. The comment about doing what init does with an AppsFlyer key moves to the call. The `Field` import stays in use inside the helper.

Each pass through the loop mirrors what the existing test does between its two payments. It resets `PnUtils.lastClick` to 0, because the page ignores taps within three seconds, and it clears the application's broadcast intents. Without that clearing, `payWithAlipay` would find the previous pass's notification and its single-notification assertion would fail. I also put a price for "gem1" into `Shop.server.prices` first. Then, if a failed status ever were reported as a purchase, the tracker would have an amount to report and the count check would catch it, rather than the report probably being skipped for lack of an amount.

For the order ids, the existing test shows the test server handing out "order-1" then "order-2" as orders are placed. `setUp` calls `Shop.open()`, which probably starts each test from a fresh server. The three passes should therefore see "order-1", "order-2" and "order-3", which I assert as "order-" + (i + 1).

For example, with status "4000" on the first pass, today's lines never run that status at all. Under the new case the page places order-1 and Alipay answers "4000". The test then expects one notification with orderid "order-1" and productid "", and `AppsFlyerLib.events.size()` still equal to the count taken before the loop. With "6002" on the third pass, the expectation is orderid "order-3", an empty productid, and still no new event. The existing success path is unchanged: after the "9000" flow it still expects productid "gem1", nonce "nonce-1" and an af_revenue of 6.0.

Nothing is loosened. The existing test keeps every assertion, and only the way its tracker flag is set and reset changes. The WeChat tests never touch the flag, so resetting it to false in `tearDown` changes nothing for them. `tearDown` already puts `PayTask.payFlow` back to `cancels`, so the lambdas the new case installs do not leak into other tests either.

One thing still has to be checked when this runs: that a failed Alipay payment really produces exactly one notification, not none. If the helper sends nothing for statuses other than "6001", `payWithAlipay` will time out its wait and fail on the count of 1. That failure would be the point of the test, since the game needs an answer for every order it starts.

@@ -55,8 +55,9 @@
     }
 
     @After
-    public void tearDown() {
+    public void tearDown() throws Exception {
         PayTask.payFlow = cancels;
+        trackWithAppsFlyer(false);
         WXAPIFactory.wxAppInstalled = false;
         WXAPIFactory.payErrCode = BaseResp.ErrCode.ERR_USER_CANCEL;
         Shop.close();
@@ -81,9 +82,7 @@
         PayTask.payFlow = orderInfo -> Map.of("resultStatus", "9000", "result", "{}", "memo", ""); // test code alone pays
         PnUtils.lastClick = 0; // three seconds later
         shadowOf(PnApplication.mPnApplication).clearBroadcastIntents();
-        Field appsFlyer = DataHelper.class.getDeclaredField("hasAppflyer"); // as init does with an AppsFlyer key
-        appsFlyer.setAccessible(true);
-        appsFlyer.set(null, true);
+        trackWithAppsFlyer(true); // as init does with an AppsFlyer key
         Intent paid = payWithAlipay();
         assertEquals("gem1", paid.getStringExtra("productid"));
         assertEquals("nonce-1", paid.getStringExtra("nonce"));
@@ -98,7 +97,25 @@
         assertEquals(6.0, alipayPaid("biz_content={\"subject\":\"gems=60\",\"total_amount\":\"6.00\"}").getDouble("af_revenue"), 0.001);
         alipayPaid("out_trade_no=order-9");
         assertEquals(reported + 1, AppsFlyerLib.events.size());
-        appsFlyer.set(null, false);
+    }
+
+    @Test
+    public void anAlipayPaymentThatFailsEndsLikeACancel() throws Exception {
+        Shop.server.prices.put("gem1", "6.00");
+        trackWithAppsFlyer(true); // as init does with an AppsFlyer key
+        int reported = AppsFlyerLib.events.size();
+        String[] statuses = {"4000", "6001", "6002"}; // failed, cancelled, network error
+        for (int i = 0; i < statuses.length; i++) {
+            String status = statuses[i];
+            PayTask.payFlow = orderInfo -> Map.of("resultStatus", status, "result", "", "memo", "");
+            PnUtils.lastClick = 0; // three seconds later
+            shadowOf(PnApplication.mPnApplication).clearBroadcastIntents();
+            Intent unpaid = payWithAlipay();
+            assertEquals(status, "order-" + (i + 1), unpaid.getStringExtra("orderid"));
+            assertEquals(status, "", unpaid.getStringExtra("productid"));
+        }
+        // no tracker hears of an order that was not paid
+        assertEquals(reported, AppsFlyerLib.events.size());
     }
 
     /** Alipay pays the order info as the helper gets it from the page; the purchase reported. */
@@ -130,6 +147,13 @@
         }
         assertEquals(1, sent.size());
         return sent.get(0);
+    }
+
+    /** Turns AppsFlyer reporting on or off, as init does with or without an AppsFlyer key. */
+    private static void trackWithAppsFlyer(boolean on) throws Exception {
+        Field appsFlyer = DataHelper.class.getDeclaredField("hasAppflyer");
+        appsFlyer.setAccessible(true);
+        appsFlyer.set(null, on);
     }
 
     @Test
